A like data wrapper that holds no data should be safe to use, but setting or reading its target id crashes, while the other setters do nothing and getters return empty values. Make the target id follow that same rule, reporting 0 when nothing is wrapped.

The header comment gives the rule for this class: with no data wrapped, setters do nothing and getters return null, false or 0. It then carves out the target id methods, and the code matches that carve-out. Both setTargetId and getTargetId go straight through the data field, so on an empty wrapper each one throws a NullPointerException. I see nothing about a target id that justifies this. It is a plain long, and 0 is already the empty result the comment names for numbers. Documenting the exception only moves the trap from the code into the comment.

Both methods are final, so a subclass cannot protect itself by overriding them. AbsLikeUiUpdater extends this class, and anything built on it inherits the same crash whenever it is created without data. The repair therefore has to be made here. I considered keeping the id in a field of the wrapper while no data is set, but then this one property would be remembered while the header says the other setters do nothing, which swaps one inconsistency for another. Rejecting empty wrappers outright would contradict the header, which treats them as a supported state.

Take an empty wrapper and call setTargetId(42L). Today that throws; afterwards it returns quietly and the 42 is dropped. Calling getTargetId() next throws today and gives 0 afterwards. With data wrapped, both calls are still forwarded exactly as before, so setTargetId(42L) reaches the wrapped instance and getTargetId() returns whatever that instance reports.

The cost is that 0 from an empty wrapper looks the same as a wrapped id of 0. Code that sends the id onwards should probably check for that, so the header comment has to state it in place of the old exception. A test should pin down both calls on an empty wrapper, including that a set followed by a get still yields 0, and forwarding in both directions when data is present.

@@ -1,8 +1,8 @@
 /*
  * Forwards each LikeData call to a wrapped instance so subclasses can add behavior around it. When
- * no data is wrapped, setters do nothing and getters return null, false or 0. The target id
- * methods are the exception: they dereference the wrapped data directly, so they need it to be
- * set.
+ * no data is wrapped, setters do nothing and getters return null, false or 0. This includes the
+ * target id: a wrapper without data drops any id it is given and reports 0, which callers cannot
+ * tell apart from a wrapped id of 0.
  */
 package com.meltavex.concept.android.like;
 
@@ -41,7 +41,9 @@
 
     @Override
     public final void setTargetId(long targetId) {
-        data.setTargetId(targetId);
+        if (data != null) {
+            data.setTargetId(targetId);
+        }
     }
 
     @Override
@@ -95,7 +97,7 @@
 
     @Override
     public final long getTargetId() {
-        return data.getTargetId();
+        return data == null ? 0 : data.getTargetId();
     }
 
     @Override
